The message screen spells out its status-bar styling twice, once for first setup and once for when it is shown again, so the two can drift apart. Keep that styling in one place, with appearance and posted events unchanged on every Android version.

The version check that styles the status bar stands in full in initData and again in onHiddenChanged. Both copies pass the same arguments: R.color.transparent and a light status bar through WindowUtils from Build.VERSION_CODES.O up, and a white bar with the layout-fullscreen and light-status-bar flags below that. The only real difference is that the onHiddenChanged copy also posts RewardShowImages3 and RewardShowImages03 inside its upper branch. With those two events mixed into the styling, the copies look less alike than they are, and a colour corrected in one could easily be missed in the other.

I want one private method, applyStatusBarStyle, that holds the styling and nothing else. Calling initData again from onHiddenChanged is no answer, since it does more than style the bar. Moving the two events into the shared method, or giving it a boolean to switch them on, would either post them during first setup or hide a concern of the re-show path inside styling code. So the events stay in onHiddenChanged under their own version check. That check is then evaluated twice on that path, which is harmless because SDK_INT does not change while the app runs.

Order matters here, because subscribers may react as soon as an event is posted. On API 28, a call with hidden equal to false today posts isrefreshtrue, sets the transparent bar, sets the light bar, then posts the two reward events; afterwards the sequence is the same. On API 24 it posts isrefreshtrue, sets the white bar and the flags, and posts neither reward event, before and after alike. First setup on either level styles the bar and still posts no reward event. The comment above the styling in initData remains true of the call that replaces it.

The new method is private and takes no arguments, so MainActivity, which only constructs the fragment, and the generated view binding, which calls onViewClicked, are unaffected. A test should pin down the event sequence on either side of API 26 when the fragment is shown again, and the absence of the reward events during first setup.

@@ -137,13 +137,7 @@
         // On API 26 and up WindowUtils makes the status bar transparent with dark icons. Below
         // that, the window gets a white bar, its layout extends underneath, and the
         // light-status-bar flag is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowUtils.setStatusBarColor(getActivity(), R.color.transparent);
-            WindowUtils.setLightStatusBar(getActivity(), true, true);
-        }else {
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
-        }
+        applyStatusBarStyle();
         // The ids passed here are the same ids matched in the click switch below, which is how
         // each menu entry maps to an activity.
         setPopupWindow=new SetPopupWindow(getContext(), new int[]{R.id.set,R.id.chat,R.id.interaction,R.id.invitation,R.id.addfriend});
@@ -238,15 +232,21 @@
             // Unlike initData, this path also posts a refresh event and, on API 26 and up, two
             // further string events.
             EventBus.getDefault().post("isrefreshtrue");
+            applyStatusBarStyle();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WindowUtils.setStatusBarColor(getActivity(), R.color.transparent);
-                WindowUtils.setLightStatusBar(getActivity(), true, true);
                 EventBus.getDefault().post("RewardShowImages3");
                 EventBus.getDefault().post("RewardShowImages03");
-            }else {
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
-            }
+            }
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowUtils.setStatusBarColor(getActivity(), R.color.transparent);
+            WindowUtils.setLightStatusBar(getActivity(), true, true);
+        }else {
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
         }
     }
     @Override
